The quantity check on a person-list entry has several flaws. A value with two or more commas, such as "1,2,3", gets two separate errors for the same fault, and one of them wrongly says "more than two commas". None of the format errors clears the quantity's ok flag, so a rejected quantity still counts as valid. Digits from other scripts are accepted, so "12,٥" passes. The format checks also run when the attribute was not read correctly, and a missing quantity can crash validation.

A malformed quantity should get exactly one error per fault, should be marked not ok, and should be limited to ASCII 0–9 digits.

Right now `checkTag` reads `cantitatea` as plain text and stores the validator's `_attributeOK` in `_cantitatea_ok`. It then runs its own format check on the raw string. First it counts commas in a loop and reports "Exista mai mult de o virgula" when there is more than one. Next it splits on "," with limit -1 and reports "Exista mai mult de doua virgule" when there are more than two parts. Finally it checks the first part, and the second part when there are exactly two, with `isNumeric`.

The comma count and the parts count are the same test. More than one comma means more than two parts. So every value with two or more commas gets two `RCantitatea` errors for one fault. The second message is also wrong: "1,2,3" has two commas, not more than two. The cleanest fix is to drop the counting loop and keep a single test on `parts.length > 2`, reported with the "Exista mai mult de o virgula" text, because that text describes the condition correctly. The "mai mult de doua virgule" message goes away entirely. Anyone matching error texts will see that difference, so the task names it.

When a value has too many commas, I stop there and check no part. Today "a,b,c" collects three errors: the comma count, the parts count and the non-numeric first part. The first part is the only one examined, and the middle part never is, so that extra error is arbitrary. After the fix, "a,b,c" yields one error saying there is more than one comma. That is the real fault, and once it is fixed the parts can be judged properly. With one comma or none, the checks keep today's behaviour. The first part must be non-empty digits. When a second part exists, it must be non-empty digits too, so "12," still fails on its empty second part and ",5" still fails on its empty first part.

The second weakness is the ok flag. The class keeps an ok flag per attribute so later stages can tell which values are trustworthy. The entry is probably also handed to the database insert for `LISTAPERSOANE`. Today none of the `RCantitatea` errors touches `_cantitatea_ok`, so "12,x" is reported as an error yet stays marked ok whenever the attribute read succeeded. Each format error will now set `_cantitatea_ok` to false. `_cantitatea_f` stays untouched: it was never filled before and this change does not start converting the quantity.

Third, the format checks run unconditionally. If the validator rejected the attribute itself, the checks add their own errors on top of its own. That is probably the case when it is absent or too long, and the flag would then already be false. If `nextAttribute` returns null for a missing attribute, `_cantitatea.length()` throws before anything is reported. I still need to check whether it returns null in that case, but it seems likely. I make the whole format check conditional on `_cantitatea_ok && _cantitatea != null`. This ties the check to the value having been read, rather than bolting on an unrelated null guard. A quantity the validator already rejected gets only the validator's error, as it should.

Fourth, `isNumeric` uses `Character.isDigit`, and its own Javadoc admits this accepts non-ASCII digits. A quantity written with Arabic-Indic or full-width digits passes as numeric here, but anything that later parses or stores it as a decimal number will probably choke or misread it. The requirement is plain digits, so I compare each char against '0' and '9' directly. Signs, points and spaces were already rejected and stay rejected. The Javadoc must change to say ASCII digits only, and the class header comment should say the check requires ASCII digits and clears the ok flag on failure.

I considered leaving the loop and only rewording the second message. That still produces two errors per fault and leaves the loop redundant with the split. I also considered moving the checks into a helper, but the nesting under one condition is small enough to stay inline next to the read, matching how the rest of `checkTag` reads.

Here are some examples under the present lines, assuming the read succeeds. "1,2,3" gives two errors with `_cantitatea_ok` true. "12,x" gives one error ("A doua parte nu e numerica") with `_cantitatea_ok` true. "12,٥" gives no error at all. Under the new lines, "1,2,3" gives exactly one "Exista mai mult de o virgula" error and `_cantitatea_ok` false. "12,x" gives the same single error but `_cantitatea_ok` false. "12,٥" gives "A doua parte nu e numerica" and `_cantitatea_ok` false. "12,5" and "7" still pass with no errors and the flag unchanged.

Tests should pin these down. They should cover one error and a false flag for "1,2,3" and "a,b,c". They should cover a single error each for ",5", "12," and "12,x", with the flag false. They should cover rejection of non-ASCII digits in either part, and no errors with the flag still true for "12,5" and "7". Finally, when the attribute read fails, no `RCantitatea` error should be added and no exception thrown.

Nothing outside the quantity handling moves. The order of attribute reads stays the same, `informatii` is still read right after, `aggregation` and `initialization` keep their behaviour, and the constructor and `checkTag` signatures are unchanged, so the validator's calls keep working as today.

@@ -2,9 +2,9 @@
  * Holds one entry of the person list under a D407 declaration, with raw text, parsed value where
  * one exists and an ok flag per attribute. checkTag reads the attributes in order from the shared
  * validator. Between cantitatea and informatii it applies its own format check, which requires the
- * quantity to be digits with at most one comma. aggregation then reports an error when the parent
- * declaration's document type is 1, and it needs the parent to be a D407. initialization clears
- * every field.
+ * quantity to be ASCII digits with at most one comma and clears the quantity's ok flag when it
+ * fails. aggregation then reports an error when the parent declaration's document type is 1, and it
+ * needs the parent to be a D407. initialization clears every field.
  */
 package soltenor.v0;
 
@@ -85,47 +85,38 @@
 		_isin = _validator.nextAttribute("isin", 13, 4, 0);
 		_isin_ok = _validator._attributeOK;
 		// The quantity is read as plain text with no numeric conversion, so the checks below do
-		// its number validation.
+		// its number validation. They run only when the attribute itself was read correctly, and
+		// any format error they find also clears _cantitatea_ok.
 		_cantitatea = _validator.nextAttribute("cantitatea", 200,
 				4, 0);
 		_cantitatea_ok = _validator._attributeOK;
 
-		// Counts commas, and more than one adds an RCantitatea error; "1,2,3" gives a count of 2.
-		int occurrences = 0;
-		for (int i = 0; i < _cantitatea.length(); i++) {
-			if (_cantitatea.charAt(i) == ',') {
-				occurrences++;
-			}
-		}
+		if (_cantitatea_ok && _cantitatea != null) {
+			// The limit -1 keeps trailing empty parts, so "12," splits into "12" and "", and the
+			// empty second part then fails isNumeric.
+			String[] parts = _cantitatea.split(",", -1);
 
-		if (occurrences > 1) {
-			_validator.addError(1, "RCantitatea", "", _validator
-					.fillParams("Exista mai mult de o virgula", new Object[] {}));
-		}
+			if (parts.length > 2) {
+				// More than one comma is reported once; "1,2,3" gives three parts and one error,
+				// and no part is checked further.
+				_cantitatea_ok = false;
+				_validator.addError(1, "RCantitatea", "", _validator
+						.fillParams("Exista mai mult de o virgula", new Object[] {}));
+			} else {
+				// The part before the comma must be non-empty digits; ",5" and "-3" both fail.
+				if (!isNumeric(parts[0])) {
+					_cantitatea_ok = false;
+					_validator.addError(1, "RCantitatea", "", _validator.fillParams(
+							"Prima parte nu este numerica", new Object[] {}));
+				}
 
-		// The limit -1 keeps trailing empty parts, so "12," splits into "12" and "", and the empty
-		// second part then fails isNumeric.
-		String[] parts = _cantitatea.split(",", -1);
-
-		// Fires for the same inputs as the comma count, so "1,2,3" gives three parts and both
-		// errors, while its middle part is never checked.
-		if (parts.length > 2) {
-			_validator.addError(1, "RCantitatea", "", _validator
-					.fillParams("Exista mai mult de doua virgule", new Object[] {}));
-		}
-
-		// The part before the comma must be non-empty digits; ",5" and "-3" both fail.
-		if (!isNumeric(parts[0])) {
-			_validator.addError(1, "RCantitatea", "", _validator.fillParams(
-					"Prima parte nu este numerica", new Object[] {}));
-		}
-
-		// Only a value with a single comma has a second part to check: "12,5" passes and "12,x"
-		// fails.
-		if (parts.length == 2) {
-			if (!isNumeric(parts[1])) {
-				_validator.addError(1, "RCantitatea", "", _validator.fillParams(
-						"A doua parte nu e numerica", new Object[] {}));
+				// Only a value with a single comma has a second part to check: "12,5" passes and
+				// "12,x" fails.
+				if (parts.length == 2 && !isNumeric(parts[1])) {
+					_cantitatea_ok = false;
+					_validator.addError(1, "RCantitatea", "", _validator.fillParams(
+							"A doua parte nu e numerica", new Object[] {}));
+				}
 			}
 		}
 
@@ -136,16 +127,16 @@
 	}
 
 	/**
-	 * True only for non-empty text made entirely of characters Character.isDigit accepts, which
-	 * also include non-ASCII digits. Signs, points and spaces are rejected, so "1.5" and " 7"
-	 * fail.
+	 * True only for non-empty text made entirely of the ASCII digits 0 to 9. Signs, points, spaces
+	 * and digits from other scripts are rejected, so "1.5", " 7" and Arabic-Indic or full-width
+	 * digits fail.
 	 */
 	private static boolean isNumeric(String str) {
 		if (str == null || str.isEmpty())
 			return false;
 
 		for (char c : str.toCharArray()) {
-			if (!Character.isDigit(c)) {
+			if (c < '0' || c > '9') {
 				return false;
 			}
 		}
